Help pages can only be opened at their top. A page name that carries a section, such as "app_data.html#rule", ends up as a file name containing the '#', so the browser is asked for a page that does not exist. Windows should be able to open their help directly at a section.

Today showCurrentHelpPage takes the page name and turns it into a File under the help folder of user.dir. It then passes file.toURI().toString() to showHtmlPage. Because the whole name becomes part of a file path, a '#' is quoted as part of the path and not treated as a fragment. With the current lines, "app_data.html#rule" gives file:/<start folder>/help/app_data.html%23rule. No such file exists, so the browser shows an error instead of the data help at the rule section. All windows currently pass plain page constants, so they work. But nothing lets a window open the help at a section, and the long pages would benefit from that.

I will split the name at the first '#' before the File is built. The part before it is the page, and it falls back to GUIMAIN_INDEX when empty, just like a null or empty name does now. The part after it is appended to the file URI as a fragment. With the new lines, "app_data.html#rule" gives file:/<start folder>/help/app_data.html#rule. Appending to the URI string is simpler than rebuilding a URI with a fragment argument, because that constructor throws a checked exception, and this method has no error handling of its own. I would rather keep that handling in showHtmlPage. The fragment is used as written, so anchors should be plain ids. showHtmlPage already accepts any URL string, both for the configured browser and for Desktop.browse, so it needs no change.

Edge cases: "#rule" opens index.html#rule. "app_data.html#" opens app_data.html with no fragment, because an empty anchor is dropped. A name without '#', such as "restore.html", follows exactly the same path as before, so every existing constant gives the same URL it gives today. I will keep the separator as a named constant next to the other private constant and update the javadoc to describe the section syntax.

A test should check the URL for a plain page and for a page with a section, and that an empty page part before '#' falls back to the start page.

@@ -55,18 +55,35 @@
 	public static final String WIZARD_CONFIG_JOB_DATA_RULE_FOR_LINUX = "wizard_job_data_rule_linux.html";
 	public static final String WIZARD_CONFIG_PROCESS_RESOURCE = "wizard_process_resource.html";
 
+	/** separates a section (anchor) of a page from the page name, as in "app_data.html#rule" */
+	private static final char ANCHOR_SEPARATOR = '#';
+
 	/** folder of the help pages, in the folder the program is started from */
 	private static final String HELP_DIR = "help";
 
 	/**
-	 * Shows a page of the help; null or an empty name shows the start page.
+	 * Shows a page of the help; null or an empty name shows the start page. A section of the page
+	 * may follow a '#' (as in "app_data.html#rule"); it is passed on to the browser as the anchor.
 	 */
 	public static void showCurrentHelpPage(String page) {
 		if (null == page || page.trim().length() == 0) {
 			page = GUIMAIN_INDEX;
 		}
+		String anchor = null;
+		int index = page.indexOf(ANCHOR_SEPARATOR);
+		if (index >= 0) {
+			anchor = page.substring(index + 1);
+			page = page.substring(0, index);
+			if (page.trim().length() == 0) {
+				page = GUIMAIN_INDEX;
+			}
+		}
 		File file = new File(new File(System.getProperty("user.dir"), HELP_DIR), page);
-		showHtmlPage(file.toURI().toString());
+		String url = file.toURI().toString();
+		if (null != anchor && anchor.length() > 0) {
+			url = url + ANCHOR_SEPARATOR + anchor;
+		}
+		showHtmlPage(url);
 	}
 
 	/**
